On the login screen, the only way to submit is the confirm button. Pressing the keyboard's done key on the password field just closes the keyboard. Users then have to find and tap the button, and on small screens it may be hidden behind the keyboard. The done/go key on the password field, and Enter on a hardware keyboard, should start the same login as the confirm button.

Today, login starts only through the ButterKnife click binding on R.id.login_btn_confirm, which calls onLoginClick. Nothing listens for editor actions on mPasswordEdit. When the user finishes typing the password and presses the action key, the default handling runs: for a done action it usually hides the keyboard and nothing else. The entered number and password sit there until the user taps the button. On a phone, the natural flow is number, next, password, done, so the gap is on the password field specifically.

The simplest and most faithful fix is to route the keyboard action into the existing onLoginClick rather than duplicate its body. That way the progress message, saving the non-empty username to the "phone_number" preferences and the call to presenter21.login stay in exactly one place and behave identically whichever way the user submits. onLoginClick takes a View it never uses, so passing the TextView the listener receives is fine. I considered attaching a generic OnKeyListener only for Enter, but soft keyboards rarely send key events for their action button. An OnEditorActionListener covers both the IME action and, through its KeyEvent argument, a hardware Enter press. I keep that decision in a small private helper next to initView so the listener stays readable.

I set the password field's IME options to IME_ACTION_DONE in initView so the key shows a done label instead of depending on whatever the layout declares. This replaces any IME option the layout sets for that field, which is intended. The field is probably single-line already because it holds a password; otherwise the keyboard would insert a newline instead of firing the action, so that still has to be checked in the layout. The helper accepts IME_ACTION_DONE and IME_ACTION_GO, so a keyboard that reports go still works. For key events it reacts only to KEYCODE_ENTER with ACTION_DOWN, so one physical press does not log in twice; the matching ACTION_UP returns false and falls through to the default. The username field is left alone, so its next key keeps moving focus to the password.

Examples: with "13800000000" and "secret" typed and done pressed on the password field, the present code gets actionId IME_ACTION_DONE with no listener, the keyboard closes and presenter21.login is never called. With the new lines, isSubmitAction returns true, onLoginClick runs, "登录中" is shown, the number is committed to preferences and presenter21.login("13800000000", "secret") is called, the same as tapping the button. A hardware Enter gives a KeyEvent with ACTION_DOWN, which logs in once; its ACTION_UP returns false.

A test should check that an editor action of done on the password field calls presenter21.login with the trimmed field values, that Enter down triggers it exactly once and Enter up does not, and that an unrelated action such as next leaves the presenter untouched. Three imports are needed: KeyEvent, EditorInfo and TextView.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,8 +79,33 @@
         if (!TextUtils.isEmpty(username)){
             mUsernameEdit.setText(username);
         }
+        // The password field submits from the keyboard exactly as the confirm button does.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)){
+                    onLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // AppUpdater checks for a newer app version every time the view is initialised.
         new AppUpdater(this).checkUpdate();
+    }
+
+    /*
+     * The keyboard's done/go action, or a hardware enter key press (down only, so one press logs
+     * in once), counts as a login request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.login_btn_confirm)
